The specification popup crashes the app when the unit price or quantity text is not a plain number, for example a price like "12.5元" or an empty quantity. Pressing plus, minus or confirm then throws a NumberFormatException. Instead, the popup should tell the user that the price or quantity is wrong and stay open with its values unchanged. The user should not lose the screen.

Every button in this popup works on text. The plus case calls Float.valueOf(mPrice) and Integer.valueOf on the quantity label's text. The minus case does the same in the other order. The confirm case checks only whether the text equals "0" and then calls Integer.valueOf on it. None of these calls is guarded. Both strings come straight from the constructor arguments price and num, which the product screens and the shopping adapter fill from product data. A price with a currency suffix, or an empty or malformed quantity, throws NumberFormatException inside onClick. On Android that brings down the whole activity rather than just failing the button.

I want each button to check its inputs before doing anything, and to give the user a short message when they are bad. The file already uses ToastUtil.showToastAndCancel with a Chinese prompt ("请选择商品数量!") for the zero-quantity case, so the new messages follow that style: "商品价格有误!" for the price and "商品数量有误!" for the quantity. Rather than wrapping all three cases in their own try/catch blocks, I add two small private readers, readUnitPrice and readCount. Each returns null after showing its toast. The callers then only need a null check and a break. Returning null is better than a sentinel such as -1, because Integer.valueOf already accepts negative text. A sentinel would quietly change how a negative quantity behaves today.

In the plus and minus cases both values are read before the check, so both problems are reported when both exist. When either is null, nothing changes: the total label and the quantity label keep their current text. On success, the boxed values go through the same arithmetic and the same DecimalFormat("##0.00") as before. For example, price "12.5" with quantity 2 still becomes 3 and "￥37.50", and quantity 0 on minus still shows "￥0.0". In the confirm case the quantity is parsed before the Message is built, so a bad quantity sends nothing to the handler and does not dismiss the popup. A valid one still goes out as what 22 with the count in arg2.

Two examples show the difference. With price "12.5元" and quantity "1", pressing plus today throws and closes the activity. With the new code it shows "商品价格有误!" and leaves "1" and the total as they were. With an empty quantity text, confirm today passes the "0" test and then throws in Integer.valueOf. With the new code it shows "商品数量有误!" and the popup stays open.

Only NumberFormatException is caught. A null price is a different kind of caller bug and stays outside this change. Tests should check that a non-numeric price on plus or minus leaves both labels untouched. They should also check that an empty quantity on confirm sends no message, and that the numeric paths still produce the same totals and the same message 22.

@@ -145,14 +145,37 @@
 		}
 	}
 
+	// Parses the unit price; tells the user and returns null when it is not a number.
+	private Float readUnitPrice() {
+		try {
+			return Float.valueOf(mPrice);
+		} catch (NumberFormatException e) {
+			ToastUtil.showToastAndCancel(mContext, "商品价格有误!");
+			return null;
+		}
+	}
+
+	// Parses the shown quantity; tells the user and returns null when it is not a whole number.
+	private Integer readCount() {
+		try {
+			return Integer.valueOf(specrigications_money_nu_i.getText().toString());
+		} catch (NumberFormatException e) {
+			ToastUtil.showToastAndCancel(mContext, "商品数量有误!");
+			return null;
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
 		case R.id.specrigications_money_aa_i:
 			// Example: price "12.5" with quantity 2 becomes 3, and 37.5 is formatted as "37.50";
 			// "##0.00" keeps at least one integer digit, so 0.5 shows as "0.50".
-			Float addprice = Float.valueOf(mPrice);
-			int scount = Integer.valueOf(specrigications_money_nu_i.getText().toString());
+			Float addprice = readUnitPrice();
+			Integer scount = readCount();
+			if (addprice == null || scount == null) {
+				break;
+			}
 			scount += 1;
 			addprice = addprice * scount;
 			DecimalFormat fnum = new DecimalFormat("##0.00");
@@ -163,8 +186,11 @@
 		case R.id.specrigications_money_jj_i:
 			// Example: quantity 3 at 12.5 becomes 2, shown as "25.00"; at 0 the quantity stays 0
 			// and the total reads "￥0.0".
-			int count = Integer.valueOf(specrigications_money_nu_i.getText().toString());
-			Float price = Float.valueOf(mPrice);
+			Integer count = readCount();
+			Float price = readUnitPrice();
+			if (count == null || price == null) {
+				break;
+			}
 			if(count == 0){
 				heji_textview.setText("￥0.0");
 			}else{
@@ -182,10 +208,14 @@
 				ToastUtil.showToastAndCancel(mContext, "请选择商品数量!");
 			}else{
  				//把所选数量发给 handler
+ 	 		    Integer selected = readCount();
+ 	 		    if (selected == null) {
+ 	 		    	break;
+ 	 		    }
  	 		 	Message msg = new Message();
  	 		    // The receiver must check for 22 to read the quantity from arg2.
  	 		    msg.what = 22;
- 	 		    msg.arg2 = Integer.valueOf(specrigications_money_nu_i.getText().toString());
+ 	 		    msg.arg2 = selected;
  	 		    handler.sendMessage(msg);
  				// Dismissing also runs the listener that restores the window alpha to 1.0.
  				dismiss();
